The language picker does needless work on every tap and scroll. Each unselected row still paints a rounded background, only in a transparent colour, so a list of languages issues one invisible shape per visible row. When the selection moves, a row also prepares its name and check icon again although neither has changed, and the header looks up its title again whenever its close callback is replaced. We want the picker to draw and recompose only what really differs. Appearance, spacing, tap area, content descriptions and callbacks must stay exactly as they are.

LanguageItem picks backGroundColor from language.isSelected: selectedBackground for the selected row and Color.Transparent for every other one. It then always applies background with that colour and a RoundedCornerShape. The background modifier does not treat a transparent colour as "nothing to draw". It works out the rounded outline for the row's size and issues the draw call, and the result simply has no visible pixels.

In a picker with one selected language, that is the common case and not the exception. With 20 rows on screen, the present code draws 20 rounded backgrounds, and 19 of them are invisible. Each one also creates a shape whenever its row composes. The caller probably shows these rows in a scrolling list, so the cost falls on the frames where rows are composed, measured and drawn, which is where it matters most.

The direct cure is to apply background only when isSelected is true and to use lModifier unchanged otherwise. The same 20 rows then draw one background. The shape is created inside the selected branch too, so the unselected rows no longer allocate one. Nothing changes on screen, because a fully transparent fill over the parent looks the same as no fill at all.

The second cost is recomposition. LanguageItem holds the Text and the check Image directly in its Row, so any change to its parameters runs all of their arguments again. When the selection moves from one language to another, two rows get a different isSelected, but their names stay the same. Even so, both rows read the text colour, the typography and the spacings again and build a new padding modifier before Text gets the chance to notice that its inputs are equal.

I move the name into a small private composable that takes only the string. Compose can skip a call whose stable parameters are unchanged, and a String is stable. For a row named "Deutsch" that goes from unselected to selected, today the whole Text argument list is evaluated again. Afterwards LanguageItemName receives "Deutsch" a second time and is skipped, while the row itself only gains its background and its check icon.

The check icon gets the same treatment with a composable that has no parameters. It makes no difference at the moment a row becomes selected, because the icon has to be composed then anyway. It helps when the selected row runs again for another reason, such as a new onLanguageSelected instance. Today that repeats the painterResource call and hands the painter to Image, and Painter is not a type I would count on Compose to treat as stable. With its own composable, the whole icon is skipped.

The header has the same weakness in a milder form. TitleComponent takes only onCloseClick, so it runs again whenever that callback is a different instance, which can happen if the caller builds it during its own recomposition. The title does not depend on the callback, yet stringResource is called again along with the theme lookups. Moving the title into a composable without parameters separates it from the callback. The close icon really does use the callback, so it stays where it is.

I considered wrapping the modifiers in remember and decided against it. The spacings would have to be read first and passed as keys, and each row would then store and compare those keys to save a few small padding objects. For the background, leaving it out is better than caching it. For the name, the icon and the title, a skippable composable avoids the theme lookups as well, which remember around a modifier would not. It also keeps the statement in the file comment that nothing here holds state.

Remembering the result of formatDisplayName is tempting too, since LanguageItem calls it on every pass. I leave that call where it is. A remember block must not call composable functions, and the result may depend on something other than the Language, such as the current locale, so both points would have to be checked first. Passing the result down as a value is safe in either case, and a changed name still reaches the Text. I take the result to be a plain String, which compiling will confirm.

The modifier order needs care. Today clickable comes after background, which comes after everything in lModifier, so the tap area is the padded row. With the background left out, clickable still follows the same lModifier, and background never affects size or position. The bounds are therefore identical for selected and unselected rows. The comment that explains the tap area by the position of background would no longer hold for most rows, so it now refers to the padding instead.

One new effect is that the modifier chain changes length when a row becomes selected, quite possibly while the press ripple from the tap is still running. Compose compares the old and new chains and keeps elements of the same type, so I expect the clickable to survive and the ripple to finish normally. It is still worth watching on a device, because a restarted or cut-off ripple would be the only visible sign of trouble. The two rows that change pay for that comparison once, and that is a small price beside the draws that are saved.

The new composables emit their content straight into the surrounding Row or Box, without a layout of their own. SpaceBetween therefore still sees one child in an unselected row and two in the selected one, and the full-width title is still centred in the Box. Theme values are now read inside the small composables, so a theme change still reaches them even when the row is skipped. The Color import has no use once Color.Transparent is gone, so it goes as well.

A test should pin the behaviour that must not move. Compose a row with isSelected false and check that the name is shown, that no node has the "IconCheck" description and that a tap returns the language. Then flip isSelected and check that the icon appears, the name is unchanged and a tap still works. Screenshots of a selected and an unselected row, taken over a non-white parent, would confirm that leaving out the transparent fill changes no pixels. For the header, the title must still show after onCloseClick is replaced, and a tap on the close icon must reach the new callback.

@@ -1,6 +1,6 @@
 /*
  * Draws parts of a language picker: one tappable row per language, and a header with a centered
- * title, a close icon and a divider. Neither composable keeps state. LanguageItem reads isSelected
+ * title, a close icon and a divider. No composable here keeps state. LanguageItem reads isSelected
  * and the formatted display name, and hands the same Language back on tap. TitleComponent passes
  * close taps to its callback.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,38 +58,57 @@
     .padding(top = MelrivoTheme2.spacing.xSmall)
     .fillMaxWidth()
     .wrapContentHeight()
-  // The selected language is highlighted and marked with a check icon.
-  val backGroundColor =
-    if (language.isSelected) MelrivoTheme2.colors.selectedBackground
-    else Color.Transparent
+  // The selected language is highlighted and marked with a check icon. The other rows get no
+  // background at all, because a transparent one would still draw a rounded shape for each row.
+  val rowModifier =
+    if (language.isSelected) {
+      lModifier.background(
+        color = MelrivoTheme2.colors.selectedBackground,
+        shape = RoundedCornerShape(MelrivoTheme2.spacing.small),
+      )
+    } else {
+      lModifier
+    }
   // SpaceBetween puts the name at the start and the check icon, when present, at the end.
-  // Clickable follows background, so the whole rounded area responds to taps.
+  // Clickable follows the padding in lModifier, so the tap area is the same with and without the
+  // highlight.
   Row(
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.SpaceBetween,
-    modifier = lModifier
-      .background(backGroundColor, RoundedCornerShape(MelrivoTheme2.spacing.small))
-      .clickable(onClick = { onLanguageSelected(language) }),
+    modifier = rowModifier.clickable(onClick = { onLanguageSelected(language) }),
   ) {
-    Text(
-      text = language.formatDisplayName(),
-      color = MelrivoTheme2.colors.textPrimary,
-      style = MelrivoTheme2.typography.body,
-      modifier = Modifier.padding(
-        horizontal = MelrivoTheme2.spacing.small,
-        vertical = MelrivoTheme2.spacing.medium,
-      ),
-    )
+    LanguageItemName(language.formatDisplayName())
 
     // Unselected rows leave the icon out rather than hiding it, so their only content is the text.
     if (language.isSelected) {
-      Image(
-        painter = painterResource(DrawableIds.ic_check),
-        contentDescription = "IconCheck",
-        modifier = Modifier.padding(horizontal = MelrivoTheme2.spacing.medium),
-      )
+      SelectedLanguageCheck()
     }
   }
+}
+
+// Takes only the name, so it is skipped when a row recomposes because its selection or its
+// callback changed.
+@Composable
+private fun LanguageItemName(name: String) {
+  Text(
+    text = name,
+    color = MelrivoTheme2.colors.textPrimary,
+    style = MelrivoTheme2.typography.body,
+    modifier = Modifier.padding(
+      horizontal = MelrivoTheme2.spacing.small,
+      vertical = MelrivoTheme2.spacing.medium,
+    ),
+  )
+}
+
+// Has no parameters, so the icon is not resolved again when the selected row recomposes.
+@Composable
+private fun SelectedLanguageCheck() {
+  Image(
+    painter = painterResource(DrawableIds.ic_check),
+    contentDescription = "IconCheck",
+    modifier = Modifier.padding(horizontal = MelrivoTheme2.spacing.medium),
+  )
 }
 
 @Composable
@@ -106,13 +124,7 @@
     modifier = lModifier.padding(bottom = MelrivoTheme2.spacing.large),
     contentAlignment = Alignment.CenterEnd,
   ) {
-    Text(
-      text = stringResource(StringResourceIds.language),
-      style = MelrivoTheme2.typography.title,
-      color = MelrivoTheme2.colors.textPrimary,
-      modifier = Modifier.fillMaxWidth(),
-      textAlign = TextAlign.Center,
-    )
+    LanguageTitleText()
     // Padding is applied before clickable, so the touch target excludes the medium and xxSmall
     // padding around the icon.
     Image(
@@ -131,3 +143,15 @@
       .background(MelrivoTheme2.colors.outline),
   )
 }
+
+// Has no parameters, so a new close callback does not make the title look up its text again.
+@Composable
+private fun LanguageTitleText() {
+  Text(
+    text = stringResource(StringResourceIds.language),
+    style = MelrivoTheme2.typography.title,
+    color = MelrivoTheme2.colors.textPrimary,
+    modifier = Modifier.fillMaxWidth(),
+    textAlign = TextAlign.Center,
+  )
+}
